Filling the frame buffer in Encoder is harder to follow than it should be: writeSamples copies samples in two near-identical branches, and each place that encodes a frame must separately mark the buffer empty. Simplify this bookkeeping so it is stated once, with the same encoded output.

The loop in writeSamples computes the room left in the frame and the samples left in the input, then splits. If the input is shorter, it copies that much, advances frameOffset and returns; otherwise it copies enough to fill the frame, zeroes frameOffset, advances i and encodes. Both branches make the same System.arraycopy call and differ only in the count. The rule that an encoded frame leaves an empty buffer is also written twice: before encodeFrame in writeSamples and after it in end.

The count is simply the smaller of the two remainders, so one Math.min and one copy cover both cases, and a single check for a full buffer decides whether to encode. Since every encode consumes the whole buffer, I want encodeFrame itself to reset frameOffset. I considered keeping the reset in the loop, but end would still need its own copy. I put it first in encodeFrame because writeSamples already resets before encoding. For end the reset moves ahead of the encoding, which matters only if encoding throws: frameOffset is then already 0 instead of keeping its partial value.

Take a 160-sample frame with frameOffset 100 and 200 incoming samples. Today the first pass copies 60 and encodes, and the second copies 140, leaves frameOffset at 140 and returns. With the single path the counts are again 60 and 140, with one encode between them, and the loop ends because i reaches 200. With exactly 60 samples, the present strict comparison is false, so the frame is encoded at once; in the new form frameOffset reaches 160, equals the buffer length, and the frame is encoded in the same call.

The comment about the strict comparison has to be reworded, since that test disappears. Tests should pin down input that stops one sample short of a full frame, fills it exactly, and spans several frames, plus end with a partial frame, which must still be padded with zeros and encoded once.

@@ -75,6 +75,8 @@
     protected abstract void page(byte[] header, byte[] body);
 
     private void encodeFrame() {
+        // Encoding consumes the whole buffer, so the next sample goes to its start.
+        frameOffset = 0;
         if (preprocessor != null) preprocessor.run(frameBuffer);
         speexEncoder.encode(frameBuffer, bits);
         samplesWritten += frameBuffer.length;
@@ -104,19 +106,13 @@
             // encode the frame. The remaining 140 are then buffered and frameOffset becomes 140.
             int i = 0;
             while (i < srcLength) {
-                int left = frameBuffer.length - frameOffset;
-                int dataLeft = srcLength - i;
-                // The test is strictly less than, so data that exactly fills the frame is encoded
-                // now rather than left sitting as a full buffer.
-                if (dataLeft < left) {
-                    System.arraycopy(data, srcPos + i, frameBuffer, frameOffset, dataLeft);
-                    frameOffset += dataLeft;
-                    return;
-                }
-                System.arraycopy(data, srcPos + i, frameBuffer, frameOffset, left);
-                frameOffset = 0;
-                i += left;
-                encodeFrame();
+                int count = Math.min(frameBuffer.length - frameOffset, srcLength - i);
+                System.arraycopy(data, srcPos + i, frameBuffer, frameOffset, count);
+                frameOffset += count;
+                i += count;
+                // Data that exactly fills the frame is encoded now rather than left sitting as a
+                // full buffer.
+                if (frameOffset == frameBuffer.length) encodeFrame();
             }
         }
     }
@@ -146,7 +142,6 @@
         if (frameOffset > 0) {
             Arrays.fill(frameBuffer, frameOffset, frameBuffer.length, (short) 0);
             encodeFrame();
-            frameOffset = 0;
         }
         if (framesInPacket > 0) {
             writePacket();
